A host app can ask the payment request contract for requests with a given status, but it cannot carry that status over to the UI. The list screen and the latest-requests widget accept no status, so a user who taps an "open requests" summary lands on the general list and has to search again. Let the host pass the same status filter when it opens the list or obtains the widget, and let it find out beforehand whether the partner app honours that filter. Existing calls must behave as they do today, and Kotlin partner implementations must keep compiling unchanged.

The contract treats status unevenly. The documentation of getPaymentRequests describes a filterBy parameter that provides the status, so a host can fetch only the requests it cares about. The two entry points that put requests on screen have nothing comparable: showPaymentRequestList takes a context and a completion callback, and getLatestPaymentRequestWidget takes a context, a count and a completion callback. A host that has just fetched one status therefore has no way to show the user that same selection.

The natural remedy is to let both UI functions take a filterBy as well, under the name the data query already uses. I add this as an overload of each function and leave the existing signatures alone. Adding a parameter to the existing functions, even one with a default value, would change the signature that implementations override, so every partner class would stop compiling. With overloads, current calls still resolve to the same functions, because the new variants take one more argument.

The overloads also need bodies. This is an interface that partner apps probably implement in their own code, and a new abstract member would force all of them to change at once. Each overload therefore delegates to its unfiltered counterpart by default. A partner that does nothing keeps showing what it shows now, and a partner that can filter overrides the overload.

That fallback has one weakness: a host could ask for a status, get the general list, and never learn that the filter was dropped. Throwing from the default body would make this visible, but it would turn a simple tap into a crash for every partner that has not adopted the feature. I prefer a Boolean property, supportsPaymentRequestFilter, which returns false until an implementation overrides it. The host can read it before labelling a button or a widget with a status. One property covers both the list and the widget, so an implementation should return true only when it handles both.

Take showPaymentRequestList(context, "OPEN", callback), where "OPEN" is just an example status. Under the present declarations this call does not compile, because only the two-argument form exists. With the overload and no partner override, it calls showPaymentRequestList(context, callback), and supportsPaymentRequestFilter is false, so the host knows the status had no effect. Likewise, getLatestPaymentRequestWidget(context, 3, "OPEN", callback) returns whatever Fragment the three-argument form returns for a count of 3.

A null filterBy means no status filter, and the documentation of both overloads says so, since an overriding implementation has to respect it too. I keep the filter as a string rather than introducing an enum: the contract does not spell out the accepted statuses, and inventing a closed set here could contradict what partners already accept. Instead, the getPaymentRequests documentation now says that the same values apply to the list screen and the widget when the property is true. It also says that the property has no bearing on the query itself, so nobody starts guarding existing calls with it.

On the host side, IQBSandbox holds the contract as a nullable property that starts as null. A safe call to supportsPaymentRequestFilter therefore yields null when no partner is registered, and hosts should compare the result with true. One point still has to be checked: if any partner implements this interface in Java, whether it inherits the default bodies depends on the Kotlin compiler's JVM default setting, and such a class might have to add the three members itself.

A test can use a small fake that implements only the existing members. It should pin down that the property is false, that each overload reaches its unfiltered counterpart exactly once with the same context, callback and, for the widget, count, and that the returned Fragment is the same instance. A second fake that overrides the overloads should receive the filterBy value unchanged, including null.

@@ -12,6 +12,13 @@
 interface PaymentRequestContract : BaseContract {
 
     /**
+     * Whether both the payment request list and the widget honour the filterBy they are given.
+     * When false, filterBy is ignored there and the unfiltered list or widget is provided instead.
+     */
+    val supportsPaymentRequestFilter: Boolean
+        get() = false
+
+    /**
      * Entry point to the app to show the list of payment requests.
      * @param context An Android [Context] used to launch the UI.
      * @param iCompletionCallback A callback which is fired upon a user's action within the workflow
@@ -19,6 +26,21 @@
      */
     fun showPaymentRequestList(context: Context,
                                iCompletionCallback: ICompletionCallback<Int>?)
+
+    /**
+     * Entry point to the app to show the list of payment requests limited to a status.
+     * Shows the unfiltered list unless overridden, see [supportsPaymentRequestFilter].
+     * @param context An Android [Context] used to launch the UI.
+     * @param filterBy Status to show, with the same values as in [getPaymentRequests].
+     * Null applies no status filter.
+     * @param iCompletionCallback A callback which is fired upon a user's action within the workflow
+     * (e.g. clicked close, accepted a request for money to view, etc.).
+     */
+    fun showPaymentRequestList(context: Context,
+                               filterBy: String?,
+                               iCompletionCallback: ICompletionCallback<Int>?) {
+        showPaymentRequestList(context, iCompletionCallback)
+    }
 
     /**
      * Show payment request detail page.
@@ -47,7 +69,9 @@
      * @param sandbox that is required
      * @param pageSize that is required
      * @param orderBy that provides an order
-     * @param filterBy that will provide status
+     * @param filterBy that will provide status. The same values apply to the payment request list
+     * and the widget when [supportsPaymentRequestFilter] is true. That property has no bearing on
+     * this query.
      * @param first that gets the first amount within that query
      * @return Returns list of payment requests.
      */
@@ -69,4 +93,18 @@
      * @return returns payment requests as Fragment object
      */
     fun getLatestPaymentRequestWidget(context: Context, count: Int, iCompletionCallback: ICompletionCallback<Int>?): Fragment
+
+    /**
+     * Get Payment Requests Fragment Widget limited to a status.
+     * Provides the unfiltered widget unless overridden, see [supportsPaymentRequestFilter].
+     * @param context An Android [Context] used to create the widget.
+     * @param count expecting number of widgets to be provided for the payment request page
+     * @param filterBy Status to show, with the same values as in [getPaymentRequests].
+     * Null applies no status filter.
+     * @param iCompletionCallback A callback which is fired upon a user's action within the widget.
+     * @return returns payment requests as Fragment object
+     */
+    fun getLatestPaymentRequestWidget(context: Context, count: Int, filterBy: String?, iCompletionCallback: ICompletionCallback<Int>?): Fragment {
+        return getLatestPaymentRequestWidget(context, count, iCompletionCallback)
+    }
 }
